Dropping an image with transparency, such as a PNG dragged from a browser, onto a playlist item appears to succeed but breaks the item. The node is renamed to something like "extra123.jpg", but that file is empty, because the JPEG writer refuses images with an alpha channel and nobody checks whether anything was written. Failed drops also leave empty or partial extra*.jpg files in the project's temp location. A dropped image should always end up as a readable JPEG. A drop that cannot be written should report failure and leave the play item and the temp directory unchanged.

Today `drop` checks for `DataFlavor.imageFlavor`, accepts the drop and creates a temp file first, with `File.createTempFile("extra", ".jpg", new File(tempDir))`. Only then does it read the transfer data. It converts the data with `Utilities.makeBufferedImage` and calls `ImageIO.write(bufferedImage, "jpg", newFile)`. Whatever that call returns, it sets the play item's image path to the new file, refreshes the node and sets `isSuccess = true`. The `IOException` and `UnsupportedFlavorException` handlers only print the stack trace. In every case the file that `createTempFile` made stays on disk.

There are two real defects here. First, `ImageIO.write` returns a boolean, and `false` means no writer accepted the image, so nothing was written. On recent runtimes the built-in JPEG writer refuses images that carry an alpha channel, and write then returns false. `makeBufferedImage` probably keeps transparency, because it has to serve other image uses. I cannot rely on the type it returns. Second, the temp file is created before the transfer data is read, so any failure while reading or writing leaves an empty or half-written extra*.jpg behind.

Here is a concrete case. Suppose someone drops a 2×2 image of type `TYPE_INT_ARGB`. Under the present lines `createTempFile` yields, say, extra123.jpg with zero bytes. `ImageIO.write` returns false, yet the play item's path becomes that file and the method returns true. The node then shows "extra123.jpg" through `toString`, because the element name is empty and the path is not. The item now points at an empty file, which encoding will later choke on. Under the new lines the image is first redrawn into a `TYPE_INT_RGB` image over a white background. Write then succeeds, the file is non-empty and readable, and the item points at it as before.

Now take a drop where `getTransferData` throws `IOException`, for example because the source application gave up the data. Today an empty extra124.jpg is left in the temp location. The play item keeps its old path and the method returns false. With the new code the image is read before any file exists, so no file is created. Only a failure after `createTempFile` can leave a file, and the cleanup then deletes it.

The fix has three parts. I need an image the JPEG writer will take, I need to check the result of the write, and I need to clean up after a failed attempt. I reorder `drop` so it reads and converts the image before creating the temp file. It only points `treePlayitem` at the file when `ImageIO.write` returned true and the file is non-empty. A `finally` block deletes the file whenever `isSuccess` is still false. If the delete itself fails, as can happen when the file is locked on some platforms, I fall back to `deleteOnExit` so the file at least goes away with the JVM.

For the alpha problem I considered asking for a different output format, PNG for example, which keeps transparency. That would change what lands in the extra temp location and what the encoder downstream is fed. The item has always been a JPEG, and the extension is part of what the node displays. So I keep the format and flatten the image instead.

The flattening goes in a small private static helper. Anything that is not already `TYPE_INT_RGB` is drawn onto a new `TYPE_INT_RGB` image filled with a background colour. I dispose the `Graphics2D` in a `finally`. Redrawing an image that is already opaque but has another layout, such as `TYPE_3BYTE_BGR`, costs little, and it spares me deciding per type which the writer takes. A plain RGB image is passed through untouched, so the common case does not pay for a copy.

The background colour is a named constant next to `imageIcon`, with a comment saying why it exists. White matches how a transparent picture looks on a plain page, and a constant keeps the choice in one place if it ever needs to change. `Color` is already imported. The only new import is `java.awt.Graphics2D`.

There are edge cases. The transfer can hand back null, and `makeBufferedImage` with null is not something I want to rely on, so I only call it when the image is not null. An image whose width or height is zero or less cannot become a `BufferedImage`, because the constructor would throw `IllegalArgumentException`. The helper returns null for those, and `drop` then returns false without creating a file. `ImageIO.write` can still throw an `IIOException` for an odd colour model. That is an `IOException`, so it lands in the existing handler and the `finally` removes the file.

Some behaviour stays deliberately the same. Non-image flavors are still neither accepted nor rejected, and `dropComplete(isSuccess)` still runs once after the try. `acceptDrop` still comes before the transfer data is read, which the drag-and-drop contract requires. Each successful drop still gets a fresh unique name, so earlier dropped files are not overwritten. The `getAcceptDragAction` result is unchanged.

One ordering detail remains. On success the file must survive, so the deletion in `finally` is tied strictly to `isSuccess` being false. `isSuccess` becomes true in the same place as today, after the path is set and the node refreshed. If `setImageFilePath` or `nodeChanged` threw a runtime exception, the file would be removed and the exception would still propagate. In that case `dropComplete` is skipped, exactly as it is today for runtime exceptions.

Callers are not affected. The constructors, `toString`, `editElement` and the type and encoding getters are untouched. Code that builds elements from a path or a colour, as the tests and `EmptyElement` do, behaves exactly as before. The visible difference is confined to `drop`. A transparent image now produces a real JPEG, and a failed write now returns false instead of true and leaves no file behind.

The comments need to follow the behaviour. The class header says drop "writes the image to a temporary JPEG". I extend it to mention the flattening and that a failed drop leaves the play item and temp location as they were. The `drop` Javadoc gains a sentence on the read-before-create order and the deletion of incomplete files. The helper gets a short Javadoc explaining why the JPEG writer needs an opaque image.

A test should drop a mock transferable carrying a small `TYPE_INT_ARGB` image, with the extra temp location pointed at a fresh directory. It should check that `drop` returns true, that the play item's path names a non-empty file in that directory, and that `ImageIO.read` gives back an image of the same size. A second case should make `getTransferData` throw `IOException`. It should check that `drop` returns false, that the play item's path is unchanged, and that the directory contains no extra*.jpg files.

@@ -1,14 +1,17 @@
 /*
  * A leaf tree node for one playlist item, shown by its name, its image file name or "Color Frame".
- * It accepts dropped images: drop writes the image to a temporary JPEG in the project's extra temp
- * location, points the play item at that file and refreshes the node in
- * Application.structTreeModel. editElement fills the shared play item properties dialog from this
- * node, shows it, and refreshes the node only when the dialog reports a change.
+ * It accepts dropped images: drop flattens the image onto an opaque background, writes it to a
+ * temporary JPEG in the project's extra temp location, points the play item at that file and
+ * refreshes the node in Application.structTreeModel. A drop whose image cannot be written leaves
+ * the play item and the temp location as they were. editElement fills the shared play item
+ * properties dialog from this node, shows it, and refreshes the node only when the dialog reports
+ * a change.
  */
 package org.renrivo.gui;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -30,33 +33,53 @@
 
 	private static final ImageIcon imageIcon = new ImageIcon(Application.class.getResource("/images/art.gif"));
 
+	// JPEG has no alpha channel; transparent parts of a dropped image are painted in this color
+	// before writing, the way a transparent picture shows on a plain page.
+	private static final Color JPEG_BACKGROUND = Color.white;
+
 	/**
 	 * acceptDrop has to come before the transfer data is read. dropComplete runs on every path
 	 * with the success flag, including a non-image flavor, which is neither accepted nor rejected,
-	 * and read or write failures.
+	 * and read or write failures. The image is read and flattened before the temp file is created,
+	 * and a file that could not be written completely is deleted again, so the play item only ever
+	 * points at a readable JPEG and a failed drop reports false.
 	 */
 	public boolean drop(DropTargetDropEvent e) {
 		boolean isSuccess = false;
+		File newFile = null;
 		try {
 			if (e.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 				e.acceptDrop(DnDConstants.ACTION_COPY);
-				String tempDir = Application.ccdProject.getExtraTempLocation();
-				// createTempFile picks a new unique name such as extra123.jpg in that directory,
-				// so repeated drops don't overwrite earlier files.
-				File newFile = File.createTempFile("extra", ".jpg", new File(tempDir));
+				// The image is read and made writable before any file exists, so a transfer that
+				// fails here leaves nothing behind in the temp location.
 				Image image = (Image) e.getTransferable().getTransferData(DataFlavor.imageFlavor);
-				BufferedImage bufferedImage = Utilities.makeBufferedImage(image);
-				ImageIO.write(bufferedImage, "jpg", newFile);
-				// Every constructor here builds treePlayitem, through a color or a path, so it is
-				// set here and in getNeedsEncoding.
-				treePlayitem.setImageFilePath(newFile.getPath());
-				Application.structTreeModel.nodeChanged(this);
-				isSuccess = true;
+				BufferedImage bufferedImage = null;
+				if (image != null)
+					bufferedImage = toJpegImage(Utilities.makeBufferedImage(image));
+				if (bufferedImage != null) {
+					String tempDir = Application.ccdProject.getExtraTempLocation();
+					// createTempFile picks a new unique name such as extra123.jpg in that directory,
+					// so repeated drops don't overwrite earlier files.
+					newFile = File.createTempFile("extra", ".jpg", new File(tempDir));
+					// ImageIO.write returns false when no writer takes the image; the play item
+					// is only pointed at a file that really holds the JPEG.
+					if (ImageIO.write(bufferedImage, "jpg", newFile) && newFile.length() > 0) {
+						// Every constructor here builds treePlayitem, through a color or a path, so it is
+						// set here and in getNeedsEncoding.
+						treePlayitem.setImageFilePath(newFile.getPath());
+						Application.structTreeModel.nodeChanged(this);
+						isSuccess = true;
+					}
+				}
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (UnsupportedFlavorException e2) {
 			e2.printStackTrace();
+		} finally {
+			// an empty or partly written file must not stay in the temp location
+			if (!isSuccess && newFile != null && !newFile.delete())
+				newFile.deleteOnExit();
 		}
 		e.dropComplete(isSuccess);
 		return isSuccess;
@@ -64,6 +87,30 @@
 
 	public int getAcceptDragAction(DropTargetDragEvent e) {
 		return e.isDataFlavorSupported(DataFlavor.imageFlavor) ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_NONE;
+	}
+
+	/**
+	 * The JPEG writer takes no alpha channel: on recent runtimes ImageIO.write finds no writer for
+	 * such an image and returns false without writing. Anything other than a plain RGB image is
+	 * therefore redrawn over JPEG_BACKGROUND. Returns null for an image without a usable size.
+	 */
+	private static BufferedImage toJpegImage(BufferedImage source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+			return null;
+		if (source.getType() == BufferedImage.TYPE_INT_RGB)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(JPEG_BACKGROUND);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	public boolean getCanBeEncoded() {
